Closing the unlock sheet with the back button or a swipe leaves it half closed: the dialog disappears, but the fragment stays in its manager, the ad is not released, no fragment result is sent, and the `onCancel` callback never runs. A tap outside the card, in turn, never gives the host `onDismissed`. Rotating the screen sends the result although the sheet is still open.

Every way of closing the sheet should really close it and call `onDismissed` exactly once. Backing out by tap, back button or swipe should run `onCancel` first, and recreation should report nothing.

The trouble starts in `onViewCreated`, where the fragment calls `setOnDismissListener` on its own dialog. `DialogFragment` owns that listener: it installs one that calls its `onDismiss`, and `onDismiss` is what removes the fragment from the `FragmentManager`. A dialog holds only one dismiss listener, so the lambda that calls `listener?.onDismissed()` replaces the one the library depends on.

When the user presses back or swipes the sheet down, the dialog therefore goes away but the fragment does not. `onDestroyView` does not run, so `adLoader.release()` is skipped and the fragment result is not sent. The fragment also still holds its dialog, and `DialogFragment` shows that dialog again in `onStart`, so the sheet can reappear when the user leaves the app and returns.

The opposite gap exists for closes started in code. `DialogFragment` clears the dismiss listener before it dismisses the dialog itself and then calls `onDismiss` directly. `dismissDialogSafely` probably ends in such a dismissal, so a tap outside the card never reaches the replaced listener and the host gets no `onDismissed`. Which callback arrives today depends on how the sheet was closed, which is not something a host can reasonably work with.

The library's answer is to override `onDismiss` and `onCancel` and leave the dialog's own cancel and dismiss listeners alone. I considered calling `onDismissed` from `onDestroyView`, because the fragment result is already sent there. For a normal close, however, `onDestroyView` runs while the `FragmentManager` is executing the removal, and a host that synchronously commits another fragment at that point would crash. `onDismiss` runs before that removal. On a back press or a swipe, calling `super.onDismiss` first also means the removal is already queued when the host hears about the close.

`onCancel` needs its own decision. The lambda currently runs on a tap outside the card, but back and swipe express the same intent and are ignored. Overriding the `onCancel` function covers both, because the dialog cancels itself in those cases. The outside tap dismisses without cancelling, so its explicit `onCancel?.invoke()` has to stay and the lambda does not run twice. The function and the property can share the name in Kotlin, since one takes a `DialogInterface` and the other is a nullable function value.

Overriding `onDismiss` has one catch: `DialogFragment.onDestroyView` calls it too if the sheet was not dismissed earlier, which is what happens on a rotation. Without a guard, the host would be told that the sheet closed just before it comes back. A cancel callback that itself dismisses the fragment could also lead to two `onDismiss` calls, because the dialog has already posted its dismiss message. One boolean handles both cases: it is set when the host has been told and also just before `super.onDestroyView()`, and it is cleared in `onViewCreated` for each new view.

The fragment result has the same recreation problem today, because `setFragmentResult` runs on every view destruction. I make it depend on `isRemoving`, which is true when the fragment is leaving its manager and false when the activity is only being recreated. If the whole activity finishes, the result is no longer sent either, but the manager that would deliver it is being destroyed as well. The request key, the bundle key and the value of `resultCode` stay as they are, and so does the unconditional ad release.

Take a back press with `resultCode` at 0. Under the present lines the host gets `onDismissed` once, the `onCancel` lambda is not called, and no result is sent while the fragment lingers. Under the new lines the lambda runs, `onDismissed` follows once, and the removal then brings `onDestroyView` with `isRemoving` true, so the result 0 is sent. For a rotation with the sheet open, the present lines send 0 immediately, while the new ones send nothing until the recreated sheet is closed.

The visible difference for callers is that `onDismissed` now also follows closes started in code, including the one after `onCheckout`, and that `onCancel` covers back and swipe. The Kotlin callers build the sheet with `newInstance`, whose parameters do not change. Whether any host does work in `onDismissed` that would be wrong after a checkout still has to be checked. The comments on the interface, on the `onCancel` property and at the top of the file describe the old behaviour, so they have to be updated.

A test should close the sheet by back press and by outside tap, and assert in both cases that the lambda runs once, that `onDismissed` arrives once after it, that the fragment is gone from the manager and that one result is delivered. A second test should recreate the activity with the sheet open and assert that neither `onDismissed` nor a result arrives, and that closing the recreated sheet then produces exactly one of each.

@@ -4,7 +4,8 @@
  * VipUnlockListener, and the host type decides which ad slot is used. onViewCreated fills the
  * texts from the coins argument and wires the clicks. onResume shows the ad and closes the sheet
  * when ads have been removed or a dismissal is pending. When the view is destroyed, the ad is
- * released and resultCode is sent back through the fragment result API under a fixed request key.
+ * released. If the sheet is really closing, and not only being recreated, resultCode is also sent
+ * back through the fragment result API under a fixed request key.
  */
 package app.clicklisteners
 
@@ -32,8 +33,9 @@
 class UnlockDialogFragment : TransparentBottomSheet() {
 
     /**
-     * The host gets onDismissed from the dialog's dismiss listener, onAdRequest from a tap on the
-     * coins entry, and onCheckout from onResume once ads are removed.
+     * The host gets onDismissed once for every dismissal of the sheet, by the user or from code,
+     * but not when the sheet is only recreated. It gets onAdRequest from a tap on the coins entry,
+     * and onCheckout from onResume once ads are removed.
      */
     interface VipUnlockListener {
         fun onVipUnlock()
@@ -45,7 +47,8 @@
 
     var onUnlock: (() -> Unit)? = null
     /**
-     * Runs on a tap outside the card, before the sheet is dismissed.
+     * Runs when the user backs out of the sheet: on a tap outside the card, on a back press or on
+     * a swipe. It always runs before the host gets onDismissed.
      */
     var onCancel: (() -> Unit)? = null
     var onShown: (() -> Unit)? = null
@@ -64,6 +67,11 @@
      */
     var adLoader: NativeAdSlot = PackUnlockNative
     private var resultCode: Int = 0
+    /**
+     * True once onDismissed has been sent for the current view, or once that view is being
+     * destroyed and onDismissed must not be sent any more.
+     */
+    private var dismissReported: Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -84,13 +92,34 @@
 
     override fun onDestroyView() {
         adLoader.release()
-        // Runs on every view destruction, so the host receives the result however the sheet was
-        // closed.
-        setFragmentResult(
-            "vip_and_coin_check_requestCode",
-            bundleOf("vip_and_coin_check_resultCode" to resultCode)
-        )
+        // The view is also destroyed when the activity is recreated with the sheet still open.
+        // The sheet has closed only if the fragment is being removed, so the result waits for that.
+        if (isRemoving) {
+            setFragmentResult(
+                "vip_and_coin_check_requestCode",
+                bundleOf("vip_and_coin_check_resultCode" to resultCode)
+            )
+        }
+        // super.onDestroyView calls onDismiss if the sheet was not dismissed before, for example
+        // on a configuration change. The host must not take that for a close.
+        dismissReported = true
         super.onDestroyView()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Reached by back press and swipe. The tap outside the card dismisses the sheet without
+        // cancelling the dialog, so the callback does not run twice.
+        onCancel?.invoke()
+        super.onCancel(dialog)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // The super call removes the fragment, so it comes before the host is told.
+        super.onDismiss(dialog)
+        if (!dismissReported) {
+            dismissReported = true
+            listener?.onDismissed()
+        }
     }
 
     override fun onResume() {
@@ -122,10 +151,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        dialog?.apply {
-            setOnShowListener(DialogInterface.OnShowListener {})
-            setOnDismissListener(DialogInterface.OnDismissListener { listener?.onDismissed() })
-        }
+        dismissReported = false
+        // The dismiss and cancel listeners belong to DialogFragment, which needs them to remove the
+        // fragment. Dismissals are handled in onCancel and onDismiss instead.
+        dialog?.setOnShowListener(DialogInterface.OnShowListener {})
 
         // Missing arguments give 0 coins, for example when the fragment was built without
         // newInstance.
